A screen that opens the rating dialog cannot learn whether the ad was rated. After a successful post, the dialog shows its confirmation and stores the id, but gives the opener nothing, so a ratings list cannot update itself.

Once the service accepts the ratings, an opener that asked for a result should get RESULT_OK with the extras "id" (Int), "types" and "rates" (IntArray, in posted order). In every other case it should get RESULT_CANCELED. If the activity is recreated after a success, both the result and the confirmation should remain. Openers using plain startActivity must see no difference.

On a successful response, onResponse hides cl, shows cl2 and calls Options.saveRatedId with the id as a string. None of these reaches the screen that opened the dialog. When ic_close calls finish(), an opener that asked for a result gets the platform default, RESULT_CANCELED with no data. That is the same answer it gets when the user closes the form without sending anything.

An opener could in principle look up the saved id when it resumes, but that only says that this ad has been rated at some time. It does not say that the rating was sent just now, and it does not carry the values. The normal Android channel for this is an activity result, and the dialog already holds everything needed for one: the id from its launching intent and the JSON body that was posted.

I build the result from the body itself, in a small resultFor function. The alternative is to read the rating bars again when the response arrives. By then the user may have moved a star, because a pending request disables only the send button. The body is what the service accepted, so "types" and "rates" taken from it cannot disagree with what was stored. They stay parallel arrays, in the order in which they were posted.

Take ad id 42 and a body with types [4,2] and rates [5,3]. Today a 2xx response shows the confirmation, and closing the dialog gives the opener RESULT_CANCELED and null data. With the change, the opener gets RESULT_OK, with "id" equal to 42, "types" equal to [4,2] and "rates" equal to [5,3]. If the service answers 500 to the same body, isSuccessful is false, no result is set, and the opener still gets RESULT_CANCELED.

The result has to be set when the response arrives, not in the ic_close listener. The user can also leave with the back button, and a result tied to one listener would be lost on that path. With setResult called at the moment of success, any later finish() delivers it.

Recreation needs separate care. A result set on an activity belongs to that instance, so a rotation while the confirmation is on screen would drop it. Today the new instance also runs onCreate without restoring any sent state, so the form probably comes back although the ratings were accepted. If I handled only the result, the opener would be told RESULT_OK while the user looked at a form that invites a second post. I therefore keep the result intent in a field, write it in onSaveInstanceState, and bring back both the result and the confirmation view in onCreate. Whether the manifest lets this activity be recreated on rotation still has to be checked, but recreation after process death is possible in any case.

A single showSent function stores the intent, calls setResult and swaps the views. Both onResponse and onCreate use it, so the visible state and the result cannot drift apart. Options.saveRatedId stays in onResponse, because recording the id belongs to the successful post and should not run again each time the activity is restored. The saved value is the whole Intent, which is Parcelable, so no second format for the arrays is needed.

Existing openers keep working. The ratings adapter launches this activity with mContext.startActivity and an "id" extra, and an activity started that way simply has nobody to receive the result. The id still comes from the same extra, and the request path and body are untouched. The one thing such an opener's user can notice is that the confirmation now stays after recreation. The id field is nullable, but onCreate assigns it before any send or restore can happen, so the non-null assertion in resultFor is safe.

One limit remains. If the user closes the dialog, or the activity is recreated, while a request is still pending, the response reaches the old instance. The opener then sees RESULT_CANCELED even if the service accepts the ratings. Carrying a request across instances would need an owner outside the activity, which is much more than this feature calls for. RESULT_OK therefore means that the ratings were certainly accepted, while RESULT_CANCELED does not prove that they were not.

A test should pin down the successful case with its three extras, including the order of both arrays, and a non-2xx response that leaves RESULT_CANCELED. Another should recreate the activity after a success and check that cl is gone, cl2 is visible and the result is unchanged. The last should recreate it before anything is sent and check that the form is still there and that no result is set.

@@ -3,11 +3,15 @@
  * the launching intent. It collects four star ratings and posts only the nonzero ones to the
  * rating service. The send handler builds a JSON body and hands it to postRates. On a successful
  * response, postRates swaps the form for the confirmation view and records the id through Options.
+ * It also sets RESULT_OK for an opener that asked for a result, with the extras "id" (Int), "types"
+ * and "rates" (parallel IntArrays, in posted order). Without a successful response the result stays
+ * RESULT_CANCELED. The result and the confirmation view survive recreation of the activity.
  * While a request is pending, the send button is disabled and the progress animation is shown, and
  * both callbacks restore them.
  */
 package co.pridevia.com.activity
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import com.pridevia.sportnews.App
@@ -26,9 +30,15 @@
 
     /**
      * Ad id read from the "id" extra in onCreate; postRates puts it in the request path and saves
-     * it after a successful post.
+     * it after a successful post, and resultFor returns it to the opener.
      */
     private var id: Int? = null
+
+    /**
+     * Result for the opener once the service has accepted the ratings; null until then. It is kept
+     * in the saved state because a recreated activity starts again with RESULT_CANCELED.
+     */
+    private var sentResult: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +52,13 @@
             window.setBackgroundDrawable(ColorDrawable(0))
         }
         id = intent.extras!!.getInt("id")
+
+        // Present only when the ratings were accepted before the activity was recreated.
+        val restoredResult = savedInstanceState?.getParcelable<Intent>("sentResult")
+        if (restoredResult != null) {
+            showSent(restoredResult)
+        }
+
         ic_close.setOnClickListener { finish() }
 
         bt_send.setOnClickListener {
@@ -92,6 +109,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sentResult != null) {
+            outState.putParcelable("sentResult", sentResult)
+        }
+    }
+
+    /**
+     * Builds the opener's result from the posted body, not from the rating bars, because the user
+     * can still move the stars while the request is pending.
+     */
+    private fun resultFor(obj: JsonObject): Intent {
+        val types = obj.getAsJsonArray("types").map { it.asInt }.toIntArray()
+        val rates = obj.getAsJsonArray("rates").map { it.asInt }.toIntArray()
+        return Intent()
+            .putExtra("id", id!!)
+            .putExtra("types", types)
+            .putExtra("rates", rates)
+    }
+
+    /**
+     * Shows the confirmation view in place of the form and sets the result, so that the opener
+     * receives it however the dialog is closed.
+     */
+    private fun showSent(result: Intent) {
+        sentResult = result
+        setResult(RESULT_OK, result)
+        setGone(cl)
+        setVisible(cl2)
+    }
+
     private fun postRates(obj: JsonObject) {
 
         ApiClient.client.postRates("https://service.example/service/ad/rate/v-1/$id", obj).enqueue(object : Callback<Any> {
@@ -100,8 +148,7 @@
                 // The view swap and saved id need a 2xx response; otherwise the form stays and the
                 // user can send again.
                 if (response.isSuccessful) {
-                    setGone(cl)
-                    setVisible(cl2)
+                    showSent(resultFor(obj))
                     Options.saveRatedId(id.toString())
                 }
                 // Re-enabled after every response so a rejected request can be retried.
